The shared test helper's menu navigation only ever steps right, at most 10 times, before it asserts the selection. That works when the selection starts at or before the wanted entry. It breaks as soon as a test returns to the main menu with the highlight already past that entry: the helper overshoots, or relies on wrapping, and fails with a bare "expected x but was y".

Choosing an entry should work from wherever the highlight currently stands. When it cannot reach the entry, the failure should show which indices the selection went through.

The helper that confirms a main-menu entry first waits until `animationDone` is true. It then presses key -4 (right) up to 10 times, stopping early when `selectedIndex` equals the requested entry. Finally it asserts the index and presses -5. Moving right is the only direction it knows. That is fine for the first pick after `startGame`, where the selection probably begins at the first entry and every target lies to the right of it.

The weakness shows when a test picks a second entry after coming back to the menu from a page. I expect the menu to keep its last highlight. Suppose the selection stands at 9, where `choose(9)` in the menu page tests leaves it, and the test then asks for entry 2. The present loop presses right ten times. If the menu stops at its last entry, the index never comes near 2 and the assertion fails with expected 2 but was something higher. If the menu wraps, the test passes only because the entry count happens to fit inside ten presses, which is a fragile accident. Either way the failure message says nothing about how the selection moved.

I want the helper to step toward the entry from wherever it stands. It presses -3 (left) while the selection lies past the entry and -4 (right) otherwise. Going left for lower targets never relies on wrapping, so it works whether or not the menu wraps. I considered counting the entries and choosing the shorter way around, but nothing here tells me the entry count or whether the menu wraps. Plain direction by comparison is the variant I can justify from these lines.

For diagnostics the helper records the index after every press, as a path such as "9 > 8 > 7", and puts it in the assertion message. If a press is swallowed, for instance by a slide animation, or the menu skips an entry, the failure shows where the selection stalled or jumped. I still re-read the index before every press and do not assume each press moves by exactly one. The old loop tolerated presses that did not move the selection, and a strict per-step check could break tests that pass today. Because the direction is decided anew each time, an overshoot past a skipped entry turns back on the next press, and the step cap keeps any oscillation bounded.

The cap was 10 presses. Going left from a high entry to 0 can need one press fewer than there are entries, so I raise the cap to 20 and give it a name in the class so its purpose is readable. The repeated `intField(menu, "selectedIndex")` reads move into a small helper. I avoid the name `selectedIndex` for it, because a subclass probably has its own method reading that field, and a same-named static method with narrower access would hide this one and not compile. The class comment and the method comment both get updated so neither keeps describing right-only stepping.

Two examples. From the start with the selection at 0, `choose(9)` behaves exactly as before: nine right presses, path "0 > 1 > … > 9", then fire. With the selection at 9 and a request for 2, the present code presses right ten times and fails with "expected:<2> but was:<…>". The new code presses left seven times, with path "9 > 8 > 7 > 6 > 5 > 4 > 3 > 2", and confirms. If the menu ignores the presses entirely, the new failure reads "selection path 9 > 9 > 9 …" and shows the selection was stuck rather than moving the wrong way.

Callers keep the same signature, and the final assertion still compares the entry with `selectedIndex`, so nothing is loosened. A test worth adding chooses an entry, returns to the menu, and then chooses an entry with a lower index, which pins down the left-stepping path.

@@ -8,12 +8,16 @@
 
 /**
  * Runs GameMIDlet with a fresh record store (its own user.home) up to its main menu, for the tests
- * of the menu, story and pause pages.
+ * of the menu, story and pause pages. Menu entries are reached from wherever the selection stands,
+ * so a test can come back to the main menu and choose again.
  */
 abstract class GamePages {
     static GameScreen screen;
     static Game game;
     static MainMenuScreen menu;
+
+    /** The most key presses choose spends reaching an entry, in either direction. */
+    static final int CHOOSE_STEPS = 20;
 
     static void startGame() throws Exception {
         launch();
@@ -46,17 +50,28 @@
         return ((Integer) field(menu, "state")).intValue();
     }
 
+    /** The index of the main menu's highlighted entry. */
+    static int menuSelection() throws Exception {
+        return intField(menu, "selectedIndex");
+    }
+
     static int intField(Object owner, String name) throws Exception {
         return ((Integer) field(owner, name)).intValue();
     }
 
-    /** Waits for the title animation, then steps right to the entry at that index and confirms it. */
+    /**
+     * Waits for the title animation, then steps to the entry at that index and confirms it. The
+     * selection moves left while it lies past the entry (as after coming back from a page) and
+     * right otherwise; if it does not arrive, the failure lists the indices it went through.
+     */
     static void choose(int entry) throws Exception {
         Emulator.waitFor(() -> ((Boolean) field(menu, "animationDone")).booleanValue(), 20000);
-        for (int i = 0; i < 10 && intField(menu, "selectedIndex") != entry; i++) {
-            Emulator.key(-4);
+        StringBuilder path = new StringBuilder().append(menuSelection());
+        for (int i = 0; i < CHOOSE_STEPS && menuSelection() != entry; i++) {
+            Emulator.key(menuSelection() > entry ? -3 : -4);
+            path.append(" > ").append(menuSelection());
         }
-        assertEquals(entry, intField(menu, "selectedIndex"));
+        assertEquals("selection path " + path, entry, menuSelection());
         Emulator.key(-5);
     }
 
